When a user confirms in the dialog that the checkup is done and the server accepts it, the app says nothing. The page only reloads, while a rejected confirmation does get a toast. This matters most for checkups with an online payment, because the dialog has just told the user that confirming passes the money on to the clinic. Please show a short success message after an accepted confirmation. For checkups with an online payment it should also mention the money, in line with what the dialog said. The dialog text, the rejection message and the reload should stay as they are.

The confirm lambda calls onConfirmCheckup, which sends the checkup id through inspSubscribeConfirm and then looks at the response. If checkNum.ok is true and checkNum.data is exactly 1.0, the only thing that happens is fragment.loadData(). Every other response goes to fragment.showToast(checkNum.msg). So the failing path speaks to the user and the successful path is silent, which is the wrong way round for an action that the user has just been asked to confirm.

The silence weighs more when onlinePaymentPrice is above 0. In that case the dialog says that the money goes to the clinic's account after confirming. The user accepts that, the dialog has done its job, and nothing then says that the confirmation arrived. A reload may change something on the page, but that depends on loadData and on how quickly it finishes, so I don't want to rely on it as the only feedback.

I want a toast on the success branch, because the other branch already uses showToast with the same fragment from the same coroutine. A second dialog would demand another tap for something that needs no decision. Showing checkNum.msg on success would be less code, but that text belongs to the server and I can't count on it saying anything useful about the payment. Two fixed texts, one with the payment and one without, match the two texts that the dialog already has.

The question is where the success branch learns which text to use. It could read onlinePaymentPrice from checkup again after the response, but checkup is a MutableState, and its value can be replaced while the dialog is open or while the request is running. The toast could then contradict the sentence that the user agreed to. I therefore evaluate onlinePaymentPrice > 0 once, before the dialog is built, keep the result in paidOnline, and use it both for the dialog text and as an argument to onConfirmCheckup. That function is private to the companion object, so the extra parameter concerns only this class. The id is still read from checkup when the request is made, as it is today.

Take a checkup with onlinePaymentPrice 30 and a response with ok true and data 1.0. Today the user sees the dialog text that mentions the money, confirms, and gets only the reload. With the new lines paidOnline is true, the dialog text is the same, and after the response the toast reads "已确认体检，款项将自动打到门诊账户", followed by the reload. With onlinePaymentPrice 0, paidOnline is false, the dialog shows its short text, and the toast is just "已确认体检".

A response with ok true and data 0.0 must not produce the success text. Today it fails the comparison with 1.0 and ends in the toast with checkNum.msg, and it still does, because the condition itself doesn't change. The same holds for null data and for a response that is not ok. If inspSubscribeConfirm throws, neither toast is reached, which is also how the present code behaves.

The order inside the success branch matters a little. I show the toast first and call loadData afterwards, so the message appears as soon as the server has accepted the confirmation and doesn't depend on how the reload goes. It still has to be checked whether loadData shows a message of its own, since two toasts in quick succession would be untidy. The coroutine is still started with launchWhenCreated, so the timing of the request is unaffected.

Some comments need to follow. The header says that the first lambda either reloads the fragment or shows the server message, which would then leave out the success toast. The comment above the condition speaks of "the toast", which becomes ambiguous once there are two, so it should say that it means the one with the server message. The comment above the dialog should explain why the payment check is made only once, because otherwise someone may later move it back into onConfirmCheckup.

A test should pin down both success texts, with prices 30 and 0 and data 1.0, and that loadData is still called in each case. It should also check that data 0.0 and null data give the server message, with no success text and no reload. The most valuable case changes the price in checkup from 30 to 0 between opening the dialog and confirming, and expects the toast that mentions the money, because that is what the dialog promised.

@@ -1,8 +1,9 @@
 /*
  * Handles the "checkup done" confirmation: it reports an analytics event, then builds an XPopup
  * dialog and passes it two lambdas. The first lambda calls onConfirmCheckup, which sends the
- * checkup id to inspSubscribeConfirm in the fragment's lifecycle scope and then either reloads the
- * fragment or shows the server message. The second lambda calls an empty method.
+ * checkup id to inspSubscribeConfirm in the fragment's lifecycle scope and then either shows a
+ * success toast and reloads the fragment, or shows the server message. The second lambda calls an
+ * empty method.
  */
 package com.fenlatec.yuemiao.ui.fragment.raldefen
 
@@ -17,6 +18,9 @@
 
 /**
  * Click action that asks the user to confirm the checkup has been done.
+ *
+ * An accepted confirmation is answered with a toast. For a checkup with an online payment the toast
+ * also mentions the money, just as the dialog does.
  */
 internal class ConfirmCheckupDialogAction(
     private val fragment: InspectionSubDetailFragment,
@@ -35,16 +39,22 @@
                 "确认已体检"
             )
         // The message depends on onlinePaymentPrice: for 0 or less the short text is used, and for
-        // 30 the text that also mentions the payment.
+        // 30 the text that also mentions the payment. The check is made once, so that the success
+        // toast agrees with the dialog even if the checkup state changes in the meantime.
+        val paidOnline = StateAccess.getData(checkup).onlinePaymentPrice > 0
         XPopup.Builder(fragment.context)
             .a(
                 "温馨提示",
-                if (StateAccess.getData(checkup).onlinePaymentPrice > 0) "如果您已经在门诊完成体检，请点击确认确认后款项将自动打到门诊账户" else "如果您已经在门诊完成体检，请点击确认",
+                if (paidOnline) {
+                    "如果您已经在门诊完成体检，请点击确认确认后款项将自动打到门诊账户"
+                } else {
+                    "如果您已经在门诊完成体检，请点击确认"
+                },
                 "取消",
                 "确定",
                 {
                     // 监听确定事件
-                    onConfirmCheckup(fragment, checkup)
+                    onConfirmCheckup(fragment, checkup, paidOnline)
                 }, { onDialogCancel() }, false, R.layout.custom_confirm_popup_view
             )
             .G()
@@ -54,21 +64,37 @@
         /**
          * Launched with launchWhenCreated in the fragment's lifecycleScope, so the request waits
          * until the fragment is at least CREATED.
+         *
+         * [paidOnline] tells whether the dialog has mentioned the payment; it selects the text of
+         * the success toast.
          */
         private fun onConfirmCheckup(
             fragment: InspectionSubDetailFragment,
-            checkup: MutableState<CheckUpSubscribeVo>
+            checkup: MutableState<CheckUpSubscribeVo>,
+            paidOnline: Boolean
         ) = fragment.lifecycleScope.launchWhenCreated {
             val checkNum = App.yueMiaoService.inspSubscribeConfirm(StateAccess.getData(checkup).id)
             // Only an ok response whose data is exactly 1.0 counts as confirmed; null or any other
-            // value, such as 0.0, leads to the toast.
+            // value, such as 0.0, leads to the toast with the server message.
             if (checkNum.ok && checkNum.data != null && checkNum.data == 1.0) {
+                // Shown before the reload, so that the message does not wait for it.
+                fragment.showToast(confirmedMessage(paidOnline))
                 fragment.loadData()
             } else {
                 fragment.showToast(checkNum.msg)
             }
         }
 
+        /**
+         * Text of the toast for an accepted confirmation, with or without the payment.
+         */
+        private fun confirmedMessage(paidOnline: Boolean): String =
+            if (paidOnline) {
+                "已确认体检，款项将自动打到门诊账户"
+            } else {
+                "已确认体检"
+            }
+
         private fun onDialogCancel() {
 
         }
